In the order confirmation price summary, a discount whose amount arrives as a negative number can be shown with two minus signs, such as "--5.00", because the row adds its own minus to a description that may already have one. Each discount row (item promotion, order promotion, points deduction) should show a single minus in that case. Rows for positive discounts should read exactly as they do today.

Each of the three discount rows becomes visible when its amount exists and its double value is different from zero, the points row only if point deduction is enabled as well, and its text is then built by putting "-" in front of getPriceDesc(). The two halves of that logic disagree about sign. The test lets a negative value through just as readily as a positive one, while the text assumes the description is always unsigned. A discount expressed as a negative number is a plausible way to describe money coming off an order, and its description probably carries the sign with it.

Take a value of 5 with the description "5.00": the row reads "-5.00" today, which is right. Take a value of -5 with the description "-5.00": the value is non-zero, the row is shown, and the text becomes "--5.00". With the new rule the first case still gives "-5.00", and the second also gives "-5.00", because a negative amount whose description already contains a minus is used as it stands.

The smallest alternative would be to tighten the test from non-zero to greater than zero. I reject it because it hides the row altogether, so a discount that affects the order would vanish from the summary instead of being displayed badly. Dropping the prefix for every negative value is also too blunt: if a description leaves the sign out, the row would lose its minus entirely. Looking only at the first character of the description would miss a minus placed after a currency sign, as in "$-5.00", which today turns into "-$-5.00". So I check both things: the value is below zero, and a minus occurs somewhere in the description. Only then is the prefix skipped.

Requiring the negative value as well keeps positive amounts out of the new path completely, even if one had a hyphen in its description for some other reason. A negative value described as "5.00" still gets its prefix and reads "-5.00", as it does now. Zero never reaches the text, since the visibility conditions stay as they are, and negative zero compares equal to zero there too. The same rule has to hold for all three rows, so it belongs in one small private helper and not in three copies that could drift apart. The helper takes the double value and the description, which is all it needs to decide.

Callers have nothing to adapt: the confirm activity refreshes this holder with a newly assembled VO, and binding keeps its signature. A test should pin the positive case, a negative value with a leading minus, one with the minus after a currency sign, and a negative value with an unsigned description. It should run these against each row, with point deduction enabled for the points one. How getPriceDesc() formats negative amounts still has to be checked, but the rule gives a single minus whether or not the description includes the sign.

@@ -53,10 +53,13 @@
         tv_total_price.setText(this.data.orderItemsAmount.getPriceDesc());
 
         // The zero test uses the double value, so 0.00 hides the row. A value of 5 shows the row
-        // with "-" before its price description.
+        // with "-" before its price description. A value of -5 shows the row too, and a minus that
+        // its description already carries is not doubled.
         if (this.data.itemPromotionTotalAmount != null && this.data.itemPromotionTotalAmount.getValue().doubleValue() != 0) {
             rl_item_promotion_container.setVisibility(View.VISIBLE);
-            tv_item_promotion_price.setText("-" + this.data.itemPromotionTotalAmount.getPriceDesc());
+            tv_item_promotion_price.setText(discountText(
+                    this.data.itemPromotionTotalAmount.getValue().doubleValue(),
+                    this.data.itemPromotionTotalAmount.getPriceDesc()));
         } else {
             rl_item_promotion_container.setVisibility(View.GONE);
         }
@@ -65,7 +68,9 @@
         if (this.data.orderPromotionTotalAmount != null
                 && this.data.orderPromotionTotalAmount.getValue().doubleValue() != 0) {
             rl_order_promotion_container.setVisibility(View.VISIBLE);
-            tv_order_promotion_price.setText("-" + this.data.orderPromotionTotalAmount.getPriceDesc());
+            tv_order_promotion_price.setText(discountText(
+                    this.data.orderPromotionTotalAmount.getValue().doubleValue(),
+                    this.data.orderPromotionTotalAmount.getPriceDesc()));
         } else {
             rl_order_promotion_container.setVisibility(View.GONE);
         }
@@ -75,7 +80,9 @@
         if (this.data.isUsePointDeduction && this.data.pointsDeductionAmount != null
                 && this.data.pointsDeductionAmount.getValue().doubleValue() != 0) {
             rl_in_point_promotion_container.setVisibility(View.VISIBLE);
-            tv_in_point_promotion_price.setText("-" + this.data.pointsDeductionAmount.getPriceDesc());
+            tv_in_point_promotion_price.setText(discountText(
+                    this.data.pointsDeductionAmount.getValue().doubleValue(),
+                    this.data.pointsDeductionAmount.getPriceDesc()));
         } else {
             rl_in_point_promotion_container.setVisibility(View.GONE);
         }
@@ -83,4 +90,17 @@
         // carry both.
         tv_logisitcs_price.setText(this.data.logisticsFee.getPriceDesc());
     }
+
+    /**
+     * Returns the text of a discount row. A negative amount whose description already contains a
+     * minus, also one placed after a currency sign, is used as it stands. Every other description
+     * gets "-" in front.
+     */
+    private static String discountText(double value, CharSequence priceDesc) {
+        String desc = String.valueOf(priceDesc);
+        if (value < 0 && desc.indexOf('-') >= 0) {
+            return desc;
+        }
+        return "-" + desc;
+    }
 }
